Shutting the library down does not undo the profile service bindings reliably. On an SDK 17 device the A2DP service is bound when the instance is created, but Exit never unbinds it. If a profile bind never happened, for example because no system service matched, Exit still asks to unbind it. The platform then throws, so the instance is never cleared and the other profile stays bound. Exit should release exactly the bindings that were actually made, on every SDK level, and should never fail for a bind that did not happen.

The A2DP and headset proxies reach this class in two ways. getIBluetoothHeadset(Context) and getIBluetoothA2dp(Context) resolve a single system service and call mContext.bindService with mConnectionHeadset or mConnection. Those methods return early and only log when no system match exists (comp is null) or when bindService returns false. Exit later calls closeIBluetoothHeadset on every SDK. It calls closeIBluetoothA2dp only when SDK_INT is above 17. Both close methods call unbindService directly. Nothing records whether a bind was ever accepted.

That causes two separate faults. The first is an off-by-one between the bind side and the unbind side. getInstance and the other callers take the bindService path for A2DP whenever SDK_INT is above 16, and fall back to the reflective lookup at 16 and below. Exit, however, unbinds only above 17. On SDK 17 the A2DP connection is bound and never released, so the ServiceConnection leaks for the life of the context. Take SDK_INT equal to 17: getInstance binds through mConnection because 17 > 16, and Exit skips the unbind because 17 > 17 is false.

The second fault appears whenever a bind did not take place, because no system service resolved or bindService refused. unbindService on a connection that was never registered throws IllegalArgumentException. The headset unbind runs first in Exit. If the headset bind never happened, Exit throws before it reaches the A2DP unbind and before instance = null. The caller then keeps a half-shut instance, and the A2DP binding stays alive. For example, suppose queryIntentServices yields no system entry for IBluetoothHeadset. Today Exit throws at the first line. After the change it skips the headset, unbinds A2DP if that bind succeeded, and clears the instance.

I could tune the SDK comparison in Exit to match the bind side, but that repairs only the first fault. It also keeps two copies of the same version rule that have already drifted apart once. The clean fix is to remember, per profile, that a bind was accepted. Two private booleans, mA2dpBound and mHeadsetBound, are set right after a successful bindService. Each close method unbinds only when its flag is set and then clears it. With that in place, Exit can drop its SDK check and call both close methods unconditionally. The flag already covers SDK 16 and below, because the reflective getIBluetoothA2dp() never binds and so never sets mA2dpBound.

I record only a bind that returned true, not every attempt. Only then is the connection certainly registered, so unbinding it cannot throw. The `(comp == null) || (!bindService(...))` guard keeps its shape and its log message. The flag is set on the success path just before the existing "Service Bind" log. The comment about a false return being logged the same way stays true. getInstance may call bindService again while the first proxy is still pending, which sets the flag to true again. Repeated binds with the same ServiceConnection object share one registration, so a single unbind releases it. Clearing the flag before unbinding also means the public close methods become safe to call twice. The second call is now a no-op instead of an exception, which a caller would notice only as the absence of a crash.

I leave the proxies themselves alone. mA2dpService and mHeadsetService are not cleared on close, and onServiceDisconnected still only logs. This task is about matching unbinds to binds, and Exit discards the whole instance right afterwards anyway. The Exit comment no longer describes an SDK rule, and the close method comments need to say when they act, so I rewrite those comments. The comment on the new fields explains what the flags mean.

A test should pin down three cases. In the first, Exit runs when neither profile resolved a system service; it must not throw, and getInstance() must return null afterwards. In the second, Exit runs on SDK 17 after a successful A2DP bind, and unbindService must be called with mConnection. In the third, closeIBluetoothHeadset is called twice after one successful bind, and exactly one unbindService call should result. At SDK 16 and below, Exit must never call unbindService for mConnection.

No caller signature changes. Exit, closeIBluetoothA2dp and closeIBluetoothHeadset keep their names and parameters, and the background service keeps calling the start, cancel and state methods as before. The only observable differences are the SDK 17 unbind that now happens and the exceptions that no longer do.

@@ -102,6 +102,14 @@
 	private IBluetoothHeadset mHeadsetService = null;
 
 	/**
+	 * Set once bindService has accepted mConnection or mConnectionHeadset and cleared when that
+	 * connection is unbound; the close methods unbind only while it is set, so a bind that never
+	 * happened is never undone.
+	 */
+	private boolean mA2dpBound = false;
+	private boolean mHeadsetBound = false;
+
+	/**
 	 * Target device chosen by isPairedDevices; it is passed to every profile call and to
 	 * ConnectThread.
 	 */
@@ -179,16 +187,16 @@
 	}
 
 	/**
-	 * Unbinds the headset service on every SDK but the A2DP service only above SDK 17, then clears
-	 * the instance so the next getInstance(Context) builds a new one. getInstance(Context) must
-	 * have run before this.
+	 * Unbinds whichever profile services were actually bound through mConnectionHeadset and
+	 * mConnection, then clears the instance so the next getInstance(Context) builds a new one.
+	 * getInstance(Context) must have run before this.
 	 */
 	public static void Exit() {
 
+		// Each close method skips a profile whose bind was never accepted, which also covers the
+		// reflective A2DP lookup used at SDK 16 and below.
 		instance.closeIBluetoothHeadset(instance.mContext);
-		if (android.os.Build.VERSION.SDK_INT > 17) {
-			instance.closeIBluetoothA2dp(instance.mContext);
-		}
+		instance.closeIBluetoothA2dp(instance.mContext);
 
 		instance = null;
 	}
@@ -739,6 +747,9 @@
 				LOGE.Log(TAG, "getIBluetoothA2dp()", "Could not bind to Bluetooth A2DP Service with " + intent);
 				return;
 			}
+			// Only an accepted bind is recorded, so closeIBluetoothA2dp knows mConnection is
+			// registered.
+			mA2dpBound = true;
 			LOGE.Log(TAG, "getIBluetoothA2dp()", "A2DP Service Bind");
 		} else {
 			LOGE.Log(TAG, "getIBluetoothA2dp()", "Could not bind to Bluetooth A2DP Service with " + intent);
@@ -746,10 +757,15 @@
 	}
 
 	/**
-	 * Pairs with the bind made through mConnection in getIBluetoothA2dp(Context).
+	 * Pairs with the bind made through mConnection in getIBluetoothA2dp(Context). It does nothing
+	 * when no bind was accepted, and after unbinding it forgets the bind so a second call is a
+	 * no-op.
 	 */
 	public void closeIBluetoothA2dp(Context ownerContext) {
-		ownerContext.unbindService(mConnection);
+		if (mA2dpBound) {
+			mA2dpBound = false;
+			ownerContext.unbindService(mConnection);
+		}
 	}
 
 	/**
@@ -780,6 +796,7 @@
 				LOGE.Log(TAG, "getIBluetoothHeadset()", "Could not bind to Bluetooth Headset Service with " + intent);
 				return;
 			} else {
+				mHeadsetBound = true;
 				LOGE.Log(TAG, "getIBluetoothHeadset()", "Headset Service Bind");
 			}
 		} else {
@@ -787,8 +804,15 @@
 		}
 	}
 
+	/**
+	 * Unbinds mConnectionHeadset only when getIBluetoothHeadset(Context) had a bind accepted, and
+	 * forgets the bind afterwards.
+	 */
 	public void closeIBluetoothHeadset(Context ownerContext) {
-		ownerContext.unbindService(mConnectionHeadset);
+		if (mHeadsetBound) {
+			mHeadsetBound = false;
+			ownerContext.unbindService(mConnectionHeadset);
+		}
 	}
 
 	/**
